The checkout screen can show and pay for a cart that no longer exists. When a fresh checkout response has no bill rows or no item rows, the screen keeps the earlier bill and item lists. It also keeps the earlier payable total and item count. That happens, for example, after out-of-stock items are removed and the checkout is fetched again. Confirm and Pay then opens the payment screen with those stale values, or with an empty total.

Each response should fully decide what the screen shows. Payment should open only when the latest response has items and a total. Otherwise the user should get a short message. This check comes before the address check.

Today onSuccessCheckOutOrder handles the bill, item and address sections independently. Each one acts only when its list is non-null and non-empty. The address section is the only one with an else branch: a response without an address hides the layout and sets isDeliverAddress to false. The bill and item sections have no such branch. When a response carries no bill rows, the bill list keeps the adapter from the earlier response and payableAmount keeps its earlier value. The field comment even states this. When a response carries no item rows, the recycler keeps showing the old items and itemCount keeps the old count.

This matters because the screen fetches again in two situations: on every onResume and from onSuccessOutOfStockRemove. The second path exists to refresh the checkout after the cart has changed. If the removal empties the cart, the fresh response probably comes back with empty item and bill lists. The screen then still lists the removed products and still holds the old total and count. The delivery address is still present, so isDeliverAddress stays true and Confirm and Pay starts ShopPaymentOptionActivity with "total" and "count" describing a cart that no longer exists. There is a second case. A response with items but no bill rows, on the very first load, passes an empty "total" to the payment screen. The click handler checks nothing except the address flag.

Here is a concrete example under the present lines. The first response has two items and bill rows ending in "250", with an address, so payableAmount is "250", itemCount is "2" and isDeliverAddress is true. The user removes the out-of-stock items and the refetch returns empty item and bill lists but the same address. After that response payableAmount is still "250", itemCount is still "2", both old rows stay on screen, and tapping Confirm and Pay opens payment with total "250" and count "2". With the new lines, the same second response resets payableAmount and itemCount to empty. It clears the bill list, replaces the item adapter with one over an empty list, and the tap shows a toast instead of opening payment.

The fix has two halves. At the start of onSuccessCheckOutOrder I reset payableAmount and itemCount to empty strings, next to the existing isItemOutOfStock reset, so only the current response can set them. The bill and item sections each get an else branch that clears what is on screen. For the bill list I set a null adapter, which a ListView accepts and which removes the rows. For the items I assign a fresh empty checkOutModelArrayList and call setAdpter, so the recycler shows nothing. Going through setAdpter keeps the single place where the item adapter is built. It also respects its comment, because the list is assigned before the call.

Clearing the screen alone is not enough, because the payment gate would still open on the address flag. In the Confirm and Pay branch I first check whether itemCount or payableAmount is empty and show a short toast in that case. Only then do I fall through to the existing address check and its unchanged "Please add delivery address first" message. I put the cart check first on purpose. With nothing to pay for, asking the user to add an address is the wrong prompt. A user with an empty cart and no address now sees the cart message rather than the address one. The message text needs to cover both a missing item list and a missing total, so it refers to there being nothing to pay.

I considered a separate boolean such as "hasItems" instead of testing the strings. But payableAmount and itemCount are exactly what gets passed as extras. Gating on their emptiness guarantees the payment screen never receives an empty "total" or "count". A separate flag could drift from those values. I also considered leaving the old rows visible and only blocking payment. That would still show products the server no longer reports, which is confusing right after the out-of-stock removal.

Edge cases: if an exception is thrown partway through, for example on a null stock flag, the catch block already sets isDeliverAddress to false. Payment therefore stays closed even if payableAmount or itemCount was set earlier in that call. I leave the catch as it is. The out-of-stock path still calls onBackPressed when any item has the flag "0". Since itemCount is set before that check, nothing changes there. A response with items and bill rows behaves exactly as today: both values are set from the response, and an address opens payment with the same extras.

Comments need mending as well. The payableAmount field comment claims the value survives a response without bill rows, and the itemCount comment should say when it is empty. The javadoc of onSuccessCheckOutOrder says each section runs only when its list is non-empty, which stops being true once the bill and item sections gain else branches. The comment in the click handler must name the new conditions for payment.

A test should pin down several things. Run a response with items, bills and an address, then one with empty items and bills but an address. After the second, tapping Confirm and Pay must not start the payment activity, and both lists must be empty. A response with items and an address but no bill rows must also keep payment closed. A normal full response must still start payment with "total" equal to the last bill value and "count" equal to the number of item rows.

Nothing outside this class needs to change. The cart fragment only starts this activity, and the view binding still calls onViewClicked, whose signature stays the same.

@@ -75,12 +75,15 @@
      */
     private boolean isDeliverAddress = false;
     /**
-     * Value of the last bill row, passed on as the "total" extra. It keeps its previous value when
-     * a response has no bill rows, so before any bill arrives it is empty.
+     * Value of the last bill row, passed on as the "total" extra. Every response resets it, so it
+     * is empty before any bill arrives and after a response without bill rows. An empty value
+     * keeps payment closed.
      */
     private String payableAmount = "";
     /**
      * Number of item rows as text, for example "3" for three rows, passed on as the "count" extra.
+     * Every response resets it, so it is empty when the latest response has no item rows, and an
+     * empty value keeps payment closed.
      */
     private String itemCount = "";
     /**
@@ -127,9 +130,11 @@
                 startActivity(new Intent(this, ChooseDelieveryAddressActivity.class));
                 break;
             case R.id.buttonConfirmandPay:
-                // Payment opens only when the last response showed an address. The extras are the
-                // strings stored by onSuccessCheckOutOrder.
-                if (isDeliverAddress){
+                // Payment opens only when the last response showed items, a bill total and an
+                // address. The extras are the strings stored by onSuccessCheckOutOrder.
+                if (itemCount.isEmpty() || payableAmount.isEmpty()){
+                    showToast("Nothing to pay, please check your cart");
+                }else if (isDeliverAddress){
                     startActivity(new Intent(this, ShopPaymentOptionActivity.class).
                             putExtra("total", payableAmount).putExtra("count", itemCount));
                 }else {
@@ -141,13 +146,18 @@
 
     /**
      * Runs on each successful fetch. The bill, item and address sections are handled
-     * independently, and each runs only when its list is non-null and non-empty.
+     * independently. Each fills its part of the screen when its list is non-null and non-empty,
+     * and otherwise clears what an earlier response left there.
      */
     @Override
     public void onSuccessCheckOutOrder(ShopCheckOutResponse response) {
         // Reset first so that a flag left by an earlier response cannot close the screen once
         // stock is available again.
         isItemOutOfStock = false;
+        // Reset the payment values too, so a total or count from an earlier response can never
+        // reach the payment screen once the cart has changed.
+        payableAmount = "";
+        itemCount = "";
 
         try {
 
@@ -160,6 +170,10 @@
 
                 // the last bill row holds the payable total
                 payableAmount = response.getData().getBill().get(response.getData().getBill().size() - 1).getValue();
+            }else{
+                // No bill rows: drop the rows of an earlier response so no stale total stays on
+                // screen.
+                nonScrollBill.setAdapter(null);
             }
 
             if(response.getData().getItem() != null && response.getData().getItem().size() > 0){
@@ -191,6 +205,11 @@
                 if(isItemOutOfStock){
                     onBackPressed();
                 }
+            }else{
+                // No item rows, for example after out-of-stock items were removed: show an empty
+                // list instead of the items of an earlier response.
+                checkOutModelArrayList = new ArrayList<CheckoutItemList>();
+                setAdpter();
             }
 
             // Only the first address in the list is shown and saved.
